The HTTP client tests only ever see failures: a 400 and a 401/403 from the push stand-in, a refused port and a silent socket. Nothing checks that a good JSON reply reaches the listener as a JSONObject on the main thread. Nothing checks that the body and Authorization header actually go out on the wire, or that an error keeps the server's status and body. Nothing checks that unparsable JSON fails cleanly, or that a retried timeout can still succeed. I want the client's success, parse and retry paths covered against a local server whose replies the test controls.

The request-queue part of this test class has one driver, send(). It builds a fresh Volley queue, posts a JsonObjectRequest with an optional body and Authorization header, and polls the main looper until deliver() stores something. deliver() is wired as both the success and the error listener. It swaps in a marker string if it runs off the main thread, so every result check is also a thread check. That design is sound, but every server it talks to today produces an error.

requestQueueDeliversServerErrorsOnTheMainThread relies on PushStandIn answering with 400 or with 401/403, and it only asserts on the status code or the error type. The other test uses a refused port and a socket that never answers. As a result, the success listener path, parseNetworkResponse on a real body, the outgoing request itself, a ServerError's data bytes and ParseError are never exercised. The policy field's comment describes the retry count for a silent server only. No test shows that a retry can actually recover.

The cause is simply the lack of a server whose answers the test decides. PushStandIn exists to stand in for the push endpoint and read back what the alert flow sent. Bending it into a general-purpose HTTP responder would tie the push tests to the Volley tests, so I leave it alone. The silent ServerSocket in the timeout test already shows the pattern the file is comfortable with: plain java.net sockets opened inside try-with-resources. So I write a small stub server as a private static nested class, using only the standard library.

The stub takes its replies up front as raw HTTP response strings, one per accepted connection, in order. A static helper builds such a string from a status and a JSON body. It sets Content-Length from the UTF-8 byte count and adds Connection: close, so the client never tries to reuse the socket. A null reply means "accept and stay silent". That lets one stub play the silent socket for the first attempt and a normal server for the retry. Silent connections are kept in a synchronized list and closed when the stub closes, together with the server socket. Closing the server socket makes the pending accept throw, and that ends the daemon thread quietly.

For every answered connection the stub reads the whole request before writing the reply. It reads the head byte by byte until the blank line that ends it, finds Content-Length case-insensitively, and then reads exactly that many body bytes. Reading the full request matters: closing a socket with unread input can reset the connection, which would turn a success into a spurious NoConnectionError. The request head and body are joined and put on a LinkedBlockingQueue. The record is added before the reply is written, so by the time the delivery reaches the main thread, the request is already queued. The tests can then check sizes without waiting.

I add three tests. The first posts a body of {"a":1} with the header key=k to a stub answering 200 with {"ok":true}. Under the present tests this path never runs. With the new test, deliver() receives a JSONObject on the main looper and getBoolean("ok") is true. The retry count stays 0. The recorded request starts with "POST / HTTP/1.1", contains an "Authorization: key=k" header line, and ends with the blank line followed by {"a":1}. That pins down that getHeaders() and the body both reach the wire, not just that some status came back.

The second test gives one stub two replies: a 500 with {"error":"down"}, then a 200 whose body is "not json". The first send must cast to ServerError, with networkResponse.statusCode 500 and data decoding back to the exact error body. The second must be a ParseError whose cause is a JSONException, because JsonObjectRequest wraps the failing JSON parse that way. Both requests are recorded, and the shared policy still shows 0 retries. A 5xx is not retried by default, so a count other than 0 would reveal unexpected retrying.

The third test gives a stub a null reply followed by a 200 with {"attempt":2}, and sends a body. Here is the sequence with the policy's values. The first connection is accepted and left silent. The client's 1000 ms read times out, and the policy's retry raises the count to 1, which does not exceed maxNumRetries 1. The retry gets a longer timeout and is answered at once, so the listener gets a JSONObject whose "attempt" is 2. The count is exactly 1, one less than the 2 the existing timeout test sees when both attempts fail. Only the answered connection was read, so exactly one request is recorded, and it still ends with {"a":1}. That proves the body is re-sent on retry.

Timing stays inside send()'s roughly ten-second polling window. The slowest case is the retry test: about one second of silence, then an immediate answer. The stub's thread is a daemon so a failed assertion cannot hang the JVM. try-with-resources closes the stub even when an assertion throws.

Each stub binds port 0, so every test gets a fresh URL. That also keeps Volley's disk cache from serving one test's reply to another. Within the second test both sends share a URL, but the first response is an error and is never cached. The second still goes to the network, which the request count of 2 confirms.

New imports are needed for the stub and the assertions. From java.io I need ByteArrayOutputStream, IOException, InputStream and OutputStream. From java.net I need Socket, and from java.nio.charset, StandardCharsets. From java.util I need ArrayList, List and Locale, and from java.util.concurrent, BlockingQueue, LinkedBlockingQueue and TimeUnit. I also need ParseError from the bundled Volley package and JSONException from org.json. All are standard, or come from libraries the file already imports.

The header comment at the top of the class lists the helpers the tests share, so it gains a sentence about the stub server. The policy field's comment explains the count of 2 for a silent server. I extend it to say that an answered retry leaves the count at 1, so the comment covers both tests that read it.

Nothing existing is loosened. send(), deliver(), the PushStandIn-based error test and the refused/timeout test stay as they are, and they keep their assertions. The new tests only add coverage of paths that currently have none.

@@ -3,7 +3,8 @@
  * end against shadowed system services. send() runs a real RequestQueue against a URL and polls
  * the main looper until a listener fires, noting whether delivery happened on the main thread.
  * register() seeds the stored name, three contacts and coordinates that several flows need, and
- * PushStandIn supplies a local URL whose received lines a test can read back.
+ * PushStandIn supplies a local URL whose received lines a test can read back. StubServer answers
+ * each connection with a reply the test chooses, or stays silent, and keeps every request it read.
  */
 package mahajan.bros.sahil.demo;
 
@@ -31,16 +32,29 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import mahajan.android.volley.AuthFailureError;
 import mahajan.android.volley.DefaultRetryPolicy;
 import mahajan.android.volley.NoConnectionError;
+import mahajan.android.volley.ParseError;
 import mahajan.android.volley.Request;
 import mahajan.android.volley.RetryPolicy;
 import mahajan.android.volley.ServerError;
@@ -50,6 +64,7 @@
 
 import com.android.internal.telephony.ISms;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,7 +96,8 @@
     AtomicReference<Object> delivered = new AtomicReference<>();
     /**
      * One retry with a 1000 ms timeout: against a silent server the first timeout is retried, the
-     * second exceeds the limit, giving TimeoutError and a count of 2.
+     * second exceeds the limit, giving TimeoutError and a count of 2. If the retry is answered,
+     * the count stays at 1.
      */
     RetryPolicy policy = new DefaultRetryPolicy(1000, 1);
 
@@ -262,6 +278,39 @@
     }
 
     @Test
+    public void requestQueueSendsTheBodyAndHeaderAndDeliversAJsonReplyOnTheMainThread() throws Exception {
+        try (StubServer stub = new StubServer(StubServer.reply(200, "{\"ok\":true}"))) {
+            Object reply = send(stub.url, new JSONObject().put("a", 1), "key=k");
+            // A marker string instead of a JSONObject would mean delivery ran off the main thread.
+            assertTrue(reply instanceof JSONObject);
+            assertTrue(((JSONObject) reply).getBoolean("ok"));
+            // A prompt answer is not retried.
+            assertEquals(0, policy.getCurrentRetryCount());
+            // The request on the wire carries the method, the header from getHeaders and the body.
+            String request = stub.requests.poll(5, TimeUnit.SECONDS);
+            assertTrue(request.startsWith("POST / HTTP/1.1\r\n"));
+            assertTrue(request.contains("\r\nAuthorization: key=k\r\n"));
+            assertTrue(request.endsWith("\r\n\r\n{\"a\":1}"));
+        }
+    }
+
+    @Test
+    public void requestQueueKeepsTheStatusAndBodyOfAServerError_unparsableJsonGivesParseError() throws Exception {
+        try (StubServer stub = new StubServer(StubServer.reply(500, "{\"error\":\"down\"}"),
+                StubServer.reply(200, "not json"))) {
+            ServerError error = (ServerError) send(stub.url, null, null);
+            assertEquals(500, error.networkResponse.statusCode);
+            assertEquals("{\"error\":\"down\"}", new String(error.networkResponse.data, StandardCharsets.UTF_8));
+            // A 200 whose body is not JSON fails in parsing, with the JSON exception as its cause.
+            Object unparsable = send(stub.url, null, null);
+            assertTrue(unparsable instanceof ParseError && ((Exception) unparsable).getCause() instanceof JSONException);
+            // Both were answered on their first attempt; the server error is not retried.
+            assertEquals(2, stub.requests.size());
+            assertEquals(0, policy.getCurrentRetryCount());
+        }
+    }
+
+    @Test
     public void requestQueueGivesNoConnectionErrorWhenRefused_retriesATimeoutThenGivesTimeoutError() throws Exception {
         // A socket that listens but never answers lets the connection open and then makes the read
         // time out.
@@ -279,6 +328,21 @@
         }
     }
 
+    @Test
+    public void requestQueueRetriesATimeoutAndDeliversTheAnswerToTheRetry() throws Exception {
+        // The first connection is held silent until its 1000 ms timeout; the retry is answered.
+        try (StubServer stub = new StubServer(null, StubServer.reply(200, "{\"attempt\":2}"))) {
+            Object reply = send(stub.url, new JSONObject().put("a", 1), null);
+            assertTrue(reply instanceof JSONObject);
+            assertEquals(2, ((JSONObject) reply).getInt("attempt"));
+            // One retry was taken and stayed within maxNumRetries 1.
+            assertEquals(1, policy.getCurrentRetryCount());
+            // Only the retried request was read, and it carries the same body again.
+            assertEquals(1, stub.requests.size());
+            assertTrue(stub.requests.poll().endsWith("{\"a\":1}"));
+        }
+    }
+
     /**
      * Makes a fresh queue each call and POSTs with the given body and optional Authorization
      * header, using the test's shared policy so its retries can be counted.
@@ -340,4 +404,92 @@
         // The newest toast, which may come from an earlier action if the click showed none.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * A local HTTP server that answers each accepted connection with the next of the given raw
+     * replies, in order. A null reply accepts the connection and then stays silent so the client's
+     * read times out. Every answered request, head and body, is kept for the test to read back.
+     */
+    private static class StubServer implements AutoCloseable {
+        final ServerSocket socket = new ServerSocket(0);
+        final String url = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        /** Answered requests in arrival order, each added before its reply is written. */
+        final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        /** Connections held open without an answer, closed with the server. */
+        final List<Socket> held = Collections.synchronizedList(new ArrayList<>());
+        final Thread thread;
+
+        StubServer(final String... replies) throws IOException {
+            thread = new Thread(() -> {
+                try {
+                    for (String reply : replies) {
+                        Socket client = socket.accept();
+                        if (reply == null) {
+                            held.add(client);
+                            continue;
+                        }
+                        try (Socket answered = client) {
+                            requests.add(readRequest(answered.getInputStream()));
+                            OutputStream out = answered.getOutputStream();
+                            out.write(reply.getBytes(StandardCharsets.UTF_8));
+                            out.flush();
+                        }
+                    }
+                } catch (IOException e) {
+                    // The server socket was closed by close(); nothing more will be answered.
+                }
+            });
+            // A daemon so a failed test cannot keep the JVM waiting on accept.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** A complete response with a JSON content type and a body length the client can trust. */
+        static String reply(int status, String body) {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            return "HTTP/1.1 " + status + " Stub\r\nContent-Type: application/json\r\nContent-Length: "
+                    + bytes.length + "\r\nConnection: close\r\n\r\n" + body;
+        }
+
+        /**
+         * Reads the head up to the blank line, then as many body bytes as Content-Length gives, so
+         * the socket is closed with nothing left unread.
+         */
+        static String readRequest(InputStream in) throws IOException {
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            int next;
+            while ((next = in.read()) != -1) {
+                head.write(next);
+                if (head.toString("UTF-8").endsWith("\r\n\r\n")) {
+                    break;
+                }
+            }
+            String text = head.toString("UTF-8");
+            int length = 0;
+            for (String line : text.split("\r\n")) {
+                if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                    length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                }
+            }
+            byte[] body = new byte[length];
+            for (int read = 0; read < length; ) {
+                int count = in.read(body, read, length - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+            return text + new String(body, StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+            synchronized (held) {
+                for (Socket client : held) {
+                    client.close();
+                }
+            }
+        }
+    }
 }
